The message dialog never closes itself when one of its buttons is tapped. It only reports the click to the registered listener. Every caller that just wants the dialog to go away has to write its own dismissal. A plain notice shown with a single button and no listener cannot be closed by its button at all, only with the back key.

I want an opt-in setting that makes any button tap close the dialog before the listener hears of it. It must also work when no listener is set. Dialogs that don't use the setting must behave exactly as they do today.

Right now `onClick` switches on the clicked view's id and has three identical cases, for `my_dialog_button`, `my_dialog_ok` and `my_dialog_cancel`. Each case forwards the id to `buttonListener` if one is set, and that is all it does. The header comment says so directly: the dialog does nothing else on a click, so dismissing is left to the caller. The comment in `onClick` adds that clicks before a listener is set are dropped.

That leaves two gaps. Every caller that only wants the dialog to disappear has to register a listener and call `dismiss()` inside it, which is boilerplate repeated wherever the dialog is used. Worse, the dialog can be built and shown without calling `setButtonClickListener`. That is a natural thing to do for a one-button notice made with mode 1, a text and `setSingleButtonText`. In that case tapping the button does nothing at all. The dialog is a `Dialog` with a custom theme, so the back key probably still cancels it, but the button the user is looking at is dead.

The fix belongs in this class, because only this class knows when one of its buttons was hit. I'll add a boolean field, `dismissOnClick`, that defaults to false. A setter, `setDismissOnClick(boolean)`, turns it on, and a matching `isDismissOnClick()` reads it back. In `onClick` the dialog calls `dismiss()` when the flag is set and then notifies the listener as before.

The default has to stay false. The existing callers build mode-1 and mode-2 dialogs and register listeners, and those listeners probably dismiss the dialog themselves and then do their own work. One asks whether to quit, one offers an upgrade, one relays a message. If they suddenly got automatic dismissal, that would probably be harmless, since a second `dismiss()` on a dialog that is no longer showing does nothing. It would still be a change nobody asked for, and it would break any future listener that wants to keep the dialog open, for example to validate something first. Opt-in keeps every current line behaving as it does now.

I considered making the dismissal a per-button choice, such as dismissing on cancel but not on ok. That adds an API surface whose only purpose so far is hypothetical. A single flag covers the real need, which is that a tap closes the dialog. A caller that needs finer control can keep the flag off and decide inside its listener, exactly as today.

Ordering matters. I dismiss first and notify second. With that order the listener can safely start something that replaces the current screen or opens another dialog, and it never sees its own dialog still on top. If the listener also calls `dismiss()`, that call is a no-op on a dialog that is no longer showing, so old-style listeners also work with the flag on. The dismissal sits outside the `buttonListener != null` check on purpose, because the listener-less case is the one that motivated the feature.

While I'm in `onClick` I'll collapse the three identical case bodies into one body with stacked labels. The dismissal then appears once instead of three times. The switch still only reacts to the three known ids, so a click routed here from any other view is still ignored. The case labels already use the R.id constants, so stacking them compiles under the same conditions as the current switch.

Take two example inputs. First, a dialog made with `new MyDialog(context, 1)`, given a text and a single-button label, and never given a listener. Today a tap on `my_dialog_button` enters the first case, finds `buttonListener` null, and the dialog stays up. With `setDismissOnClick(true)` the same tap runs `dismiss()`, skips the listener because it is null, and the dialog is gone. Second, a mode-2 dialog with the flag left off, whose listener calls `dismiss()` when it gets `my_dialog_ok`. Before and after the change the tap reaches the listener with the id of `my_dialog_ok`, and the listener closes the dialog. Nothing in that path changes.

Comments have to follow the behaviour. The header comment's claim that the dialog does nothing else on a click is only true by default now, so it needs to mention the setting. The comment in `onClick` saying clicks before a listener is set are dropped becomes conditional. Such clicks are still not reported, but they do close the dialog when the flag is on. I'll also give `ButtonClickListener` a short javadoc saying which ids it receives in each mode and that the dialog is already dismissed when the flag is on. A listener author needs to know that before calling anything that assumes the dialog is visible.

The edge cases are small. Setting the flag before or after `show()` makes no difference, since it is only read at click time. Turning it off again restores today's behaviour exactly. The flag is independent of `buttonMode`, so it covers the single button in mode 1 and both buttons in mode 2. `setButtonTexts` still requires mode 2; this feature does not touch that.

A test should pin down three things. First, with the flag off, a click on each of the three buttons reports its id and leaves `isShowing()` true. Second, with the flag on and no listener, a click on `my_dialog_button` in a mode-1 dialog leaves `isShowing()` false. Third, with the flag on and a listener that records the dialog's `isShowing()` during the callback, the listener sees false and still receives the correct id for ok and cancel in mode 2.

@@ -2,8 +2,9 @@
  * Builds a themed message dialog with either one button or an ok/cancel pair, chosen by the mode
  * given to the constructor. initView inflates the layout once and hides whichever button group is
  * not used, and the setters then change text on the stored views. Every button click reports its
- * view id to the one registered ButtonClickListener; the dialog does nothing else on a click, so
- * dismissing is left to the caller.
+ * view id to the one registered ButtonClickListener. By default the dialog does nothing else on a
+ * click, so dismissing is left to the caller; after setDismissOnClick(true) it closes itself
+ * before reporting, which also lets a dialog without a listener be closed by its buttons.
  */
 package com.pelvivel.schoolBus.view;
 
@@ -24,6 +25,8 @@
     private TextView cancelButton;
     private int buttonMode;
     private ButtonClickListener buttonListener;
+    // Off by default so that callers who dismiss in their own listener keep today's behaviour.
+    private boolean dismissOnClick;
 
     public MyDialog(Context context, int buttonMode) {
         super(context, R.style.myDialogTheme);
@@ -76,22 +79,31 @@
         buttonListener = buttonClickListener;
     }
 
+    /**
+     * When true, a click on any of the dialog's buttons dismisses the dialog before the
+     * ButtonClickListener (if any) is told about it. Works in both button modes.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     public void onClick(View view) {
         // Each case passes the clicked view's id, so the listener tells the buttons apart by
-        // comparing against the same R.id values; clicks before a listener is set are dropped.
+        // comparing against the same R.id values. With dismissOnClick set the dialog closes
+        // first, even when no listener is set; otherwise clicks before a listener is set are
+        // dropped.
         switch (view.getId()) {
             case R.id.my_dialog_button:
-                if (buttonListener != null) {
-                    buttonListener.onButtonClick(view.getId());
+            case R.id.my_dialog_ok:
+            case R.id.my_dialog_cancel:
+                if (dismissOnClick) {
+                    dismiss();
                 }
-                break;
-            case R.id.my_dialog_ok:
-                if (buttonListener != null) {
-                    buttonListener.onButtonClick(view.getId());
-                }
-                break;
-            case R.id.my_dialog_cancel:
                 if (buttonListener != null) {
                     buttonListener.onButtonClick(view.getId());
                 }
@@ -99,6 +111,11 @@
         }
     }
 
+    /**
+     * Receives the id of the clicked button: R.id.my_dialog_button for the single button, or
+     * R.id.my_dialog_ok / R.id.my_dialog_cancel in mode 2. If dismissOnClick is set, the dialog
+     * has already been dismissed when this is called.
+     */
     public interface ButtonClickListener {
         void onButtonClick(int buttonId);
     }
